In the browsing-history list, a row's end spacing goes wrong when the list holds records that are equal to each other. If the last record equals an earlier one, its row loses the bottom margin and keeps its divider. If a later record equals the first one, its row gets the top margin in the middle of the list. Each row should be spaced by where it actually sits: only the first row has the top margin, and only the last has the bottom margin and a hidden divider. Lists without equal records must look as they do now.

The spacing code asks the list where a record is, when it needs to know which row is being bound. Both conditions call `list.indexOf(item)`, one comparing the result with 0 and the other with `list.size - 1`. `indexOf` compares with `equals` and returns the first match, so it only gives the row's own index when no earlier record equals the one being bound. The existing comment describes this lookup but treats it as harmless, and for the ends of the list it is not.

Take three records A, B and A2, where A2 equals A, on a screen of density 3. When the third row is bound, `indexOf` returns 0. The first condition is true, so `view_start` gets a `topMargin` of 21px, which leaves a gap between the second and third rows. The second condition compares 0 with 2 and is false, so `view_end` gets a `bottomMargin` of 0 and the divider stays `VISIBLE`. The last row therefore carries the first row's spacing and none of its own.

A repeat that does not involve the first record also breaks the bottom end. With A, B and B2, where B2 equals B, binding the third row makes `indexOf` return 1. Neither condition holds, so the row is treated as a middle row: no bottom margin, and a divider drawn under the final record. Whether this can happen depends on how `HistoryResult` defines equality, which still has to be checked. If it is a value-style bean, two identical history records are enough; if it compares by identity, only the same instance appearing twice would trigger it.

The bound holder already knows its row, so that is where the index should come from. Inside `helper.apply`, `layoutPosition` is the position the row is being bound at, and it does not depend on the record's contents. I prefer it to `adapterPosition`, because the latter can report no position while an adapter update is pending, whereas the layout position is set for the bind itself. It also removes two linear searches per bind, though that is a side benefit and not the reason.

Switching to `indexOfFirst` with an identity comparison would be a smaller step, but it only narrows the problem. It would separate equal records that are different objects and still fail if one object appears twice. It would also keep deriving the row from the record, which is the mistake here. Using `lastIndexOf` for the bottom test would repair the last row, but would then treat an earlier equal record as last too.

There is one trap in using the holder's position. `BaseQuickAdapter` counts header views in it, while `indexOf` counts only records. If a header were ever added, the first record would sit at layout position 1 and would lose its top margin, which the present code gets right. Subtracting `headerLayoutCount` turns the position back into a record index. Without headers the subtraction is zero. The use I know of builds the adapter as `DocHistoryAdapter(item.list)`, and neither the constructor nor the `list` property has to change for it.

With that index in `rowIndex`, A, B and A2 come out as 0, 1 and 2. The third row now gets a `topMargin` of 0, a `bottomMargin` of 21px and an `INVISIBLE` divider, and the first row alone has the top margin. For A, B and B2, the third row is index 2 as well and is recognised as last. A single record has index 0, which equals both 0 and `list.size - 1`, so it still gets both margins and no divider, exactly as today.

Each margin currently has two branches that differ only in the value assigned, and the dp conversion is written out in both of the non-zero ones. Since I am replacing both conditions, I also reduce each pair to one assignment that picks either the spacing or 0. That keeps the essential property that every bind writes both margins and the divider visibility, because a recycled view would otherwise keep the values of the row it showed before. The conversion moves into one small private function with the same formula, so the pixel result does not change.

Two comments stop being true and have to follow the code. The file header says position lookups go through the list passed to the constructor, and the comment above the first condition explains the `indexOf` behaviour. The worked example for density 3 remains correct, so it belongs beside the conversion. The comment about the last row's bottom margin and hidden divider still describes what happens and can stay.

A test should bind every row of a list whose first and last records are equal, and check both margins and the divider for each row. A second case should repeat the record just before the last one, since that fails differently today. A single-record list and a list of distinct records pin down what must not move. A case with a header view attached is also worthwhile, because it is the only one that would catch a missing `headerLayoutCount`.

@@ -1,9 +1,8 @@
 /*
  * Binds one browsing-history record into a row for a nested list. Each bind fills the title and a
- * clock-time label from the record, then sets the row's spacing from its position in the backing
- * list. It also sets a click handler that opens a resource screen. The same list passed to the
- * constructor is used for both display and position lookups, so the first and last rows get the
- * extra end spacing.
+ * clock-time label from the record, then sets the row's spacing from the row's own index in the
+ * adapter. It also sets a click handler that opens a resource screen. The first and last rows get
+ * extra end spacing, and records that equal one another are still spaced by where each one sits.
  */
 package com.callalio.page.main.mine.history
 
@@ -29,6 +28,11 @@
                 return
             }
 
+            // The index comes from the holder and not from a search of the list, because a search
+            // would find the first of several equal records. The holder's position also counts
+            // header views, which are not records, so they are subtracted.
+            val rowIndex = layoutPosition - headerLayoutCount
+
             // The title and time are set on every bind because rows are recycled and must not keep
             // values from an earlier record.
             itemView.findViewById<TextView>(R.id.tv_title).text = item.resource.title
@@ -41,38 +45,20 @@
             if (item.historyType == 1)
                 itemView.findViewById<TextView>(R.id.tv_time).text = (itemView.findViewById<TextView>(R.id.tv_time).text.toString() + " 浏览了")
 
-            // The position comes from indexOf, which matches by equals and returns the first hit,
-            // so an equal duplicate later in the list is not treated as first. Both branches
-            // assign a margin because recycled views keep their old layout params. For example, at
-            // density 3 the 7dp margin is 3 × 7 + 0.5 = 21.5, which truncates to 21px.
-            if (list.indexOf(item) == 0) {
-                (itemView.findViewById<View>(R.id.view_start).layoutParams as LinearLayout.LayoutParams).apply {
-                    // 7dp converted to px
-                    topMargin = (ZxxkApplication.instance.resources.displayMetrics.density * 7f + 0.5f).toInt()
-                    itemView.findViewById<View>(R.id.view_start).layoutParams = this
-                }
-            } else {
-                (itemView.findViewById<View>(R.id.view_start).layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = 0
-                    itemView.findViewById<View>(R.id.view_start).layoutParams = this
-                }
+            // Only the first row gets a top margin. Margins are assigned on every bind, also when
+            // they are 0, because recycled views keep their old layout params.
+            val viewStart = itemView.findViewById<View>(R.id.view_start)
+            viewStart.layoutParams = (viewStart.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = if (rowIndex == 0) endSpacingPx() else 0
             }
             // The last row gets a bottom margin and a hidden divider. INVISIBLE still reserves the
             // divider's space, so row heights stay equal.
-            if (list.indexOf(item) == list.size - 1) {
-                (itemView.findViewById<View>(R.id.view_end).layoutParams as LinearLayout.LayoutParams).apply {
-                    // 7dp converted to px
-                    bottomMargin = (ZxxkApplication.instance.resources.displayMetrics.density * 7f + 0.5f).toInt()
-                    itemView.findViewById<View>(R.id.view_end).layoutParams = this
-                }
-                itemView.findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
-            } else {
-                (itemView.findViewById<View>(R.id.view_end).layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                    itemView.findViewById<View>(R.id.view_end).layoutParams = this
-                }
-                itemView.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
+            val isLast = rowIndex == list.size - 1
+            val viewEnd = itemView.findViewById<View>(R.id.view_end)
+            viewEnd.layoutParams = (viewEnd.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = if (isLast) endSpacingPx() else 0
             }
+            itemView.findViewById<View>(R.id.view_divider).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             // Only resourceType 1 reacts to a tap, by opening the video screen for media and the
             // document screen otherwise. Other types are still tracked but open nothing.
             itemView.setOnClickListener { view ->
@@ -90,4 +76,9 @@
 
     }
 
+    // 7dp converted to px. For example, at density 3 this is 3 × 7 + 0.5 = 21.5, which truncates
+    // to 21px.
+    private fun endSpacingPx(): Int =
+            (ZxxkApplication.instance.resources.displayMetrics.density * 7f + 0.5f).toInt()
+
 }
